The group screen always opens on its menu of five entries: group list, class photos, class chat, teaching resources and online notifications. A caller that already knows where the user is headed, such as a notice or chat reminder, has to land them on this menu, and the user must tap again. Callers should be able to name a section in the existing "bun" Bundle under the key "section" ("notice", "photo", "chat", "teach_res" or "notify"). The screen then opens that section at once and stays underneath it. Without the key, or with an unknown value, nothing changes. Rotation must not reopen the section.

Today `onCreate` reads three values from the Bundle stored under "bun": `group_name`, `group_id` and `uuid`. It then wires up the views and sets the title. Nothing else happens until the user taps one of the five layouts. Each tap goes through `onClick`, which switches on the view id and builds a different Intent for each target. The group list and teaching resources get a nested Bundle under "bun". Photos and chat get flat `uuid` and `name` extras. Notifications get `relation_id`.

The gap is that there is no way to arrive here already pointed at one of those targets. A caller that wants the user in the class chat for a given group has two poor choices. It can start this activity and make the user tap through. Or it can rebuild the chat Intent itself, duplicating the exact extras layout that `onClick` already knows. The comments in `onClick` show that these layouts differ from target to target. Copying them into callers is exactly the kind of drift I want to avoid.

`onClick` already holds the one correct way to open each section. So the smallest sound approach is to reuse it rather than factor each case into its own method. I map the requested section name to the layout view that represents it, and then call `onClick(target)` with that view. `onClick` only looks at `view.getId()`, and each layout field is the view found under the same id that `onClick` switches on. So this takes exactly the same path as a real tap. I considered `performClick()` on the layout. It would also work, but it plays the click sound and fires an accessibility click event for something the user did not do. A direct `onClick` call is quieter and says what it means.

The section key lives inside the existing "bun" Bundle rather than as a flat extra. That Bundle is already this activity's whole contract. A caller that builds the Bundle for the group just adds one more string to it. I expose the key and the five values as public constants so callers can refer to them instead of retyping literals. The string values themselves ("section", "notice", "photo", "chat", "teach_res", "notify") are what callers outside Java code would need to pass.

Recreation is the main edge case. After a rotation, `getIntent()` still carries the same extras. If I opened the section unconditionally, every rotation of this screen would push another chat or notification screen. Guarding on `savedInstanceState == null` limits the jump to the first creation. A restored instance behaves like a plain menu, which is what the user left. I do not handle `onNewIntent`. This activity is probably launched in the standard mode, so each launch is a fresh `onCreate` anyway.

Unknown or missing values must be harmless. The mapping compares with `SECTION_X.equals(section)`, so a null section simply falls through every branch and returns null. An unrecognised string does the same. When the mapping returns null, nothing is opened. Callers that pass only the three existing keys keep exactly today's behaviour. That includes `GroupActivity`, which launches this one, and the `ClassJobsTest` setup that passes a "bun" Bundle.

The jump happens after `initViews()` and after the title is set. `onClick` relies on `groupUuid` and `groupId`, which are read before that point. The layout fields must also be assigned before the mapping can return them, so the call must come last in `onCreate`. Because the child activity is started from `onCreate`, this activity still goes through `onStart` before the child covers it. The badge refresh in `onStart` still runs. When the user comes back from, say, notifications, `onStart` runs again and shows the fresh count, as the existing comment describes.

Take a "bun" Bundle with `group_name` "Class 3", `group_id` 12, `uuid` "abc" and `section` "chat". Today the section string is ignored: the menu titled "Class 3" shows and waits. With the new lines, `sectionView("chat")` returns `chatLayout`, and `onClick` starts `ChatActivity` with `uuid` "abc" and `name` "班级交流". The menu sits underneath, so Back returns to it. With `section` "notify", the notification screen starts with `relation_id` "abc". With `section` "calendar", or no section key at all, the result is the same as today.

The only comment whose statement widens is the one above the Bundle reads in `onCreate`. It says the caller must pass `group_name`, `group_id` and `uuid`. I extend it to mention the optional section key and keep its warning that all reads fail when the Bundle is absent. The other comments stay true as they are.

A test should pin down several cases. Setting up the activity with `section` "chat" in the Bundle must start `ChatActivity` with the group's uuid. With `section` "notify`, `NotificationActivity` must be started with `relation_id` equal to the uuid. With no section, no next activity is started. With an unknown section, likewise none. Recreating the activity with a saved state must not start a second child.

@@ -14,6 +14,16 @@
  * 进入群组显示页
  */
 public class GoGroupActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * 可选：在 "bun" 中指定要直接打开的子页面
+	 */
+	public static final String EXTRA_SECTION = "section";
+	public static final String SECTION_NOTICE = "notice";
+	public static final String SECTION_PHOTO = "photo";
+	public static final String SECTION_CHAT = "chat";
+	public static final String SECTION_TEACH_RES = "teach_res";
+	public static final String SECTION_NOTIFY = "notify";
+
 	private TextView titleText;
 	private ImageView backButton;
 	private String groupName, groupUuid;
@@ -39,6 +49,24 @@
 		teachResLayout.setOnClickListener(this);
 		notificationLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 根据页面名称找到对应的入口，未知名称返回 null
+	 */
+	private View sectionView(String section) {
+		if (SECTION_NOTICE.equals(section)) {
+			return groupListLayout;
+		} else if (SECTION_PHOTO.equals(section)) {
+			return photoLayout;
+		} else if (SECTION_CHAT.equals(section)) {
+			return chatLayout;
+		} else if (SECTION_TEACH_RES.equals(section)) {
+			return teachResLayout;
+		} else if (SECTION_NOTIFY.equals(section)) {
+			return notificationLayout;
+		}
+		return null;
 	}
 
 	@Override
@@ -96,13 +124,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.team_layout);
-		// The caller must pass a Bundle under "bun" holding group_name, group_id and uuid. All
-		// three reads fail if that Bundle is absent.
+		// The caller must pass a Bundle under "bun" holding group_name, group_id and uuid, and may
+		// add a section key naming a screen to open at once. All reads fail if that Bundle is absent.
 		groupName = getIntent().getBundleExtra("bun").getString("group_name");
 		groupId = getIntent().getBundleExtra("bun").getInt("group_id");
 		groupUuid = getIntent().getBundleExtra("bun").getString("uuid");
 		initViews();
 		titleText.setText(groupName);
+		// Only on first creation, so a recreated screen does not open the section again. The
+		// section opens through onClick so it gets the same extras as a tap on its entry.
+		if (savedInstanceState == null) {
+			View target = sectionView(getIntent().getBundleExtra("bun").getString(EXTRA_SECTION));
+			if (target != null) {
+				onClick(target);
+			}
+		}
 	}
 
 	@Override
